When the saved schedule data on the upload image screen is missing or cannot be read, the screen shows neither the list nor the "no data found" view. A server reply that cannot be read can crash the app. In both cases the screen should show the "no data found" view, so the user always sees a definite state. Readable data should list as it does today.

In `initUI`, a failure while preparing the stored data ends in a catch block that contains only `// do nothing`. The comment above the `try` confirms the result: the list is not bound and neither view's visibility changes. What the user then sees depends on the layout's initial visibilities, which says nothing about whether there is any work to do. The state could persist too, because with no network there is probably no later reply to replace it.

The second weakness is in the coroutines. Both `initUI` and `handleUploadResponse` launch on `GlobalScope`, parse on `Dispatchers.Default`, assign `mUploadImageData` and call `setupRecyclerView()`. The `try` in `initUI` covers the `launch` call but not the body, which runs later. `handleUploadResponse` has no `try` at all. An exception thrown in either body has no handler in its scope, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The reply is the likelier trigger, because `handleUploadResponse` stores whatever string it receives before anything has parsed it.

Wrapping `handleUploadResponse` in a `try` from the outside would not help, for the same reason. The catch has to sit inside the coroutine. Since the two bodies are identical, I prefer one `bindStoredUploadImageData` that both places call, with the parse and the binding inside its `try`. Its catch and the one in `initUI` both call `showNoDataFound`, which hides `rvUploadImageList` and shows `uploadImageNoDataFound`. I considered leaving an older list on screen after an unreadable reply. However, that reply has already replaced the value under "UPLOAD_IMAGE_DATA", so the next opening would find no usable data anyway. Showing the no-data view at once keeps the screen consistent with what is stored.

Take a stored value that decrypts to an empty text. Today the parse in `initUI` most likely throws, the catch does nothing and no visibility is set; with the new code the list is `GONE` and the no-data view is `VISIBLE`. Now take a reply that decrypts to `Server busy`. Today the parse presumably throws inside the unguarded coroutine and the app goes down; with the new code the exception is caught there and the no-data view appears. A readable reply with two entries goes through the same parse and `setupRecyclerView()` calls as before.

`handleUploadResponse` is an expression body, so its result today is the `Job` from `launch`. The new function returns that `Job` as well, which keeps the signature intact; `AccountResultObserver` only passes the activity and the reply string, and ignores the result. The comment about neither view changing becomes false and needs correcting. Tests should pin down three cases: unreadable stored data shows the no-data view, an unreadable reply does the same without an escaping exception, and a readable reply arriving afterwards brings the list back.

@@ -100,7 +100,7 @@
 
 
         // Any failure in setup, decryption or parsing is swallowed. The list is then not bound,
-        // and neither view's visibility is changed.
+        // and the no-data view is shown in its place.
         try {
             mViewModel = ViewModelProvider(this, MicensusFactoryModel(MicensusRepository(retrofitService))).get(
                 MicensusViewModel::class.java)
@@ -115,15 +115,10 @@
             if (::mUploadImageData.isInitialized) {
                 // The data is parsed again off the main thread, and the RecyclerView is touched
                 // only back on Main.
-                GlobalScope.launch(Dispatchers.Main) {
-                    mUploadImageData = withContext(Dispatchers.Default) {
-                        parseUploadImageData()
-                    }
-                    setupRecyclerView()
-                }
+                bindStoredUploadImageData()
             }
         } catch (e: Exception) {
-            // do nothing
+            showNoDataFound()
         }
 
         binding.onClickBack.setOnClickListener {
@@ -137,13 +132,28 @@
         fun handleUploadResponse(activity: UploadImageActivity, response: String) = with(activity) {
             // store the latest response
             setSetting("UPLOAD_IMAGE_DATA", response)
-            GlobalScope.launch(Dispatchers.Main) {
-                mUploadImageData = withContext(Dispatchers.Default) {
-                    parseUploadImageData()
-                }
-                setupRecyclerView()
+            bindStoredUploadImageData()
+        }
+    }
+
+    /**
+     * Parses the stored data off the main thread and binds the list back on Main. The failure is
+     * caught inside the coroutine, because a try around the launch would not see it.
+     */
+    private fun bindStoredUploadImageData() = GlobalScope.launch(Dispatchers.Main) {
+        try {
+            mUploadImageData = withContext(Dispatchers.Default) {
+                parseUploadImageData()
             }
+            setupRecyclerView()
+        } catch (e: Exception) {
+            showNoDataFound()
         }
+    }
+
+    private fun showNoDataFound() {
+        binding.rvUploadImageList.visibility = View.GONE
+        binding.uploadImageNoDataFound.visibility = View.VISIBLE
     }
 
     /**
